A missing dependency for a repository goes unnoticed when the app starts. It only shows up as a failure when something first asks for that repository, which may be a screen nobody opened during testing. Please offer an optional check that can be run right after the dependency graph is loaded, and that names every repository that cannot be created. Startup that doesn't ask for the check must behave as today.

AppRepository is declared as a `single` whose constructor argument comes from `get()`. Koin runs that lambda only when somebody first asks for the repository, and the comment beside it says as much: if no loaded module supplies the type, injection fails on first use rather than at startup. The `appModules` list gathers the modules for loading, but loading only registers definitions. A broken graph therefore starts cleanly and breaks later, wherever the first request happens to be.

I want a way to force those requests early, without forcing them on everyone. Marking the definitions `createdAtStart` would be shorter, but it would change startup for every build, create objects the user may never need, and stop at the first failure. An extension on `Koin` placed after `appModules` keeps the choice with the caller: `checkRepositories()` asks for each of the five repositories through the ordinary `get`, so it follows the same resolution path as real use. The name reads naturally at the point where Koin has just been started, and the only new import is `org.koin.core.Koin`.

The check should report everything at once. If the network API definition were left out, several repositories would probably fail for the same reason, and fixing them one run at a time would be tedious. So I catch the exception for each repository, carry on, and then throw a single `IllegalStateException` that lists the names in declaration order. Each original exception is attached as suppressed, so Koin's own explanation of the missing type is still in the stack trace. I catch `Exception` rather than `Throwable`, so that something like an out-of-memory error is not mistaken for a wiring fault.

Take a graph in which only the type AppRepository needs is missing. Today loading succeeds, and the first `get<AppRepository>()` throws. With the check called after loading, the message is "Cannot create: AppRepository" and the failure arrives before any screen is involved. With the complete `appModules` list and a valid Android context, every lookup should succeed and the function returns without a result. Because these are singletons, later requests receive the instances the check already created.

That last point is also the cost: the check really does build the repositories and whatever they depend on, so its documentation recommends debug builds and tests. View models stay out of it, since constructing them outside a screen could start work with no owner. The list of repositories is written by hand, so a new one has to be added there, and the documentation says so. The comment beside AppRepository needs to mention the check, or it would overstate the problem. A test should pin down that a complete graph passes, and that a graph with two unresolvable repositories names both in one exception with two suppressed causes.

@@ -43,6 +43,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val appModule = module {
@@ -76,7 +77,8 @@
     // 应用仓库
     single<AppRepository> {
         // get() picks a definition by the type of the constructor parameter. If no loaded module
-        // supplies that type, injection fails at runtime on first use rather than at startup.
+        // supplies that type, injection fails at runtime on first use rather than at startup,
+        // unless checkRepositories() is called once the modules are loaded.
         AppRepository(get())
     }
 
@@ -215,3 +217,35 @@
     authModule,
     authOtherModule
 )
+
+/**
+ * Resolves every repository once, so that a dependency missing from the loaded modules is reported
+ * right away instead of on first use. Call it after [appModules] has been loaded. It creates the
+ * repositories and whatever they depend on, so it is best kept to debug builds and tests.
+ * A new repository has to be added to the list below.
+ *
+ * @throws IllegalStateException naming every repository that could not be created, with the
+ * original exceptions attached as suppressed
+ */
+fun Koin.checkRepositories() {
+    val lookups = listOf<Pair<String, () -> Any>>(
+        "AppRepository" to { get<AppRepository>() },
+        "UserRepository" to { get<UserRepository>() },
+        "CertRepository" to { get<CertRepository>() },
+        "AuthRepository" to { get<AuthRepository>() },
+        "AuthOtherRepository" to { get<AuthOtherRepository>() }
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, lookup) in lookups) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException("Cannot create: ${failures.keys.joinToString()}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
